The programme guide goes stale after an update. Each row's duration and live mark come from the start of the item after it. When a refresh adds, removes or changes items, though, only the touched rows are rebound. The row just before them keeps its old duration and live state. Appending tomorrow's programmes, for example, leaves the former last row showing the empty-minutes placeholder with no live mark, even when it is airing now. After every update, each row should show the duration and live state that its new successor implies. List animations should keep working.

Every row but the last in this adapter is bound partly from a different item than its own. In onBindViewHolder the duration text is built from items.get(position).getUtStart() and items.get(position + 1).getUtStart(). The live mark needs currentTime to fall strictly between those same two starts. The last row has no successor, so it gets the min_empty placeholder and is never marked live. A row's visible state is therefore a function of two list entries, not one.

updateItems computes a DiffResult with EpgDiffCallback, swaps the contents of items, and then calls result.dispatchUpdatesTo(EpgAdapter.this). That dispatch only tells the adapter about the positions DiffUtil considers inserted, removed, moved or changed. DiffUtil judges each entry on its own, so the row in front of an affected range is never reported. RecyclerView has no reason to rebind it. Its duration text and its live or record visibility stay as they were computed against the old neighbour.

The most common refresh shows the problem. Say the old list holds A at 10:00 and B at 11:00, and the new list holds A, B and C at 12:00. DiffUtil reports a single insertion at position 2 with count 1. B was the last row, so it still shows the min_empty placeholder. If the current shifted time is 11:30, B should be live, but it never gets its live mark because it is not rebound. Once B is rebound, the duration is 3600 seconds, or 60 minutes. makeDurationTimeString then produces "1", the hour string, a space, "0" and the minute string, and the live mark appears.

Removal fails the same way in reverse. If the old list is A, B, C and the new one is A, B, the dispatch is onRemoved(2, 1). B keeps its old duration even though it is now the last row and should show the placeholder. If it was live, it keeps the live mark although the rule now says a last row is never live. A change to the start time of some item also alters the duration of the row before it. A move changes successors on both ends of the moved entry.

I want to keep the diff-driven notifications, because they give the animations and avoid rebinding the whole list. Calling notifyDataSetChanged after the swap would be simple and correct. It would throw that away, though, and rebind every row on each refresh. Teaching EpgDiffCallback to compare successors is the other option the code suggests. That class probably sees only the two lists by position, and it still would not flag the row before a pure insertion at the end, because that row's own contents are equal. The dependency on neighbours belongs to the binding logic here, so this adapter should handle it.

DiffResult.dispatchUpdatesTo also accepts a ListUpdateCallback. I will pass it a small inner callback. It forwards each event to the matching notify method on EpgAdapter.this and then rebinds the predecessor. After onInserted, onRemoved or onChanged at a position greater than zero, it calls notifyItemChanged(position - 1). When the position is zero there is no predecessor. onChanged forwards the payload untouched, so any partial-bind behaviour stays as it is today. The callback needs a new import of android.support.v7.util.ListUpdateCallback, from the same package as DiffUtil.

Moves need a wider net. After notifyItemMoved(from, to), the moved row has a new successor. So does the row now in front of it, and so does the row that used to sit in front of it. The entries between the two positions shift by one. Rather than work out each exact index, I will refresh the span from one before the smaller position through the larger position, clamped at zero. Both ends lie within the list as it stands at that point in the dispatch, because DiffUtil reports moves in those intermediate terms, so the range never runs past the end. Moves should be rare in a time-ordered guide, so the extra rebinds cost little.

The notifications fire during dispatch, at intermediate positions, after items already holds the new contents. RecyclerView applies the queued operations in order and binds during the next layout. Each extra change therefore lands on the right row, and that row reads its successor from the final list. A predecessor can be marked changed twice, once by DiffUtil and once by the callback, and that is harmless. Rebinding a row also captures a fresh currentTime for its EpgClickListener. That matches what a newly bound row gets today.

A few comments need to follow the change. The class header already says the next item's start stands in for the end, so I will add that an update touching an item also rebinds the row in front of it. The updateItems javadoc should describe the extra refresh. The comment above the duration code should note that the value is kept in step when the next item changes. EpgFragment keeps calling new EpgAdapter(this, items, channel) and adapter.updateItems(items) exactly as before, since neither signature changes.

A test should drive updateItems with a registered AdapterDataObserver. Appending one item to a two-item list should report an insertion at 2 and a change at 1. Removing the last of three should report a removal at 2 and a change at 1. A change at position 0 should add no extra notification. A move from 3 to 1 should refresh positions 0 through 3. A bound-view check should confirm that the former last row shows the computed duration instead of the placeholder after an append.

@@ -3,13 +3,14 @@
  * start time and its length. It also shows either a record mark, when the programme lies within
  * the playable archive window, or a live mark, when it is airing now. "Now" is ServerClock time
  * shifted back by the channel's time-shift offset. The next item's start stands in for each
- * programme's end, so items must be ordered by start time. Taps go through EpgClickListener to the
- * fragment's playArchive.
+ * programme's end, so items must be ordered by start time, and an update that touches an item also
+ * rebinds the row in front of it. Taps go through EpgClickListener to the fragment's playArchive.
  */
 package tv.evrodor.adapter;
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
         holder.startView.setText(AppHelper.clockTime(items.get(position).getUtStart()));
 
         // The duration needs the next item's start, so the last row shows the min_empty
-        // placeholder instead.
+        // placeholder instead. When the next item changes, updateItems rebinds this row so the
+        // value does not go stale.
         if (position < (items.size() - 1)) {
             holder.durationView.setText(makeDurationTimeString(fragment.getActivity(),
                     items.get(position).getUtStart(), items.get(position + 1).getUtStart()));
@@ -127,14 +129,57 @@
 
     /**
      * The diff is calculated against the old contents before they are replaced, and the new items
-     * are copied into the existing list.
+     * are copied into the existing list. Besides the rows the diff reports, the row just before
+     * each affected range is rebound too, because its duration and live mark depend on the start
+     * of the item after it.
      */
     public void updateItems(ArrayList<EpgItemRealm> epgItemRealms) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new EpgDiffCallback(items, epgItemRealms));
         items.clear();
         items.addAll(epgItemRealms);
-        result.dispatchUpdatesTo(EpgAdapter.this);
+        result.dispatchUpdatesTo(new SuccessorRefreshCallback());
+    }
+
+    /**
+     * Forwards list updates to the adapter and also refreshes the row in front of every affected
+     * range, since that row's duration and live mark are worked out from its successor's start.
+     */
+    private final class SuccessorRefreshCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            EpgAdapter.this.notifyItemRangeInserted(position, count);
+            refreshPredecessor(position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            EpgAdapter.this.notifyItemRangeRemoved(position, count);
+            refreshPredecessor(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            EpgAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            // Both the old and the new neighbours of the moved row get new successors, so the
+            // whole span between them, plus the row in front of it, is rebound.
+            int first = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+            int last = Math.max(fromPosition, toPosition);
+            EpgAdapter.this.notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            EpgAdapter.this.notifyItemRangeChanged(position, count, payload);
+            refreshPredecessor(position);
+        }
+
+        private void refreshPredecessor(int position) {
+            if (position > 0) {
+                EpgAdapter.this.notifyItemChanged(position - 1);
+            }
+        }
     }
 
     private static String makeDurationTimeString(Context context, long min, long max) {
